The volume indicator shows the same picture at every level above silence, so users cannot tell quiet from loud. Let callers optionally supply one picture per level, from level 1 up, with the last covering anything louder. Without them, and at silence, behaviour must stay as it is.

The switch on db / 4 looks as if it distinguishes several volume levels, but it only has two outcomes. Level 0 clears the view, while cases 1 to 5 and default all call setImageResource(imageResource). A db of 8 gives level 2 and a db of 40 gives level 10, and both draw the identical picture. The level is computed and then thrown away, so the indicator can only say sound or no sound.

I want an optional public array, levelImageResources, beside imageResource, since this class is configured through public fields. One field per case would fix the number of steps at whatever the switch happens to list, whereas an array lets the caller decide how many pictures there are. Once the picture comes from an index, cases 1 to 5 say nothing that default does not, so I fold them into default and keep case 0 for clearing the view. Changing the type of imageResource is out, because existing code probably assigns a single int to it.

Entry 0 of the array belongs to level 1, as level 0 never shows a picture. The level can exceed the number of entries, so I cap it at the array length before subtracting one. With three entries, db 8 picks the second and db 40 is capped from level 10 to the third, where today both show imageResource. A db of 3 still gives level 0 and clears the view. A null or empty array falls back to imageResource, so callers who never set the new field see what they see now.

The class comment says all public fields must be set before the first call, which would no longer be true, so it has to name the exception. The comment above the switch needs the same care. A test should pin down the cleared view at level 0, the first and last entries, a level beyond the array, and the fallback for both null and empty arrays.

@@ -2,7 +2,7 @@
  * Drives a repeating volume indicator. updateVolumeLevel reads the recorder's peak amplitude,
  * turns it into a decibel-like level, updates imageView, then re-posts updateTask on handler after
  * intervalMillis. updateTask is expected to call back into this update, which keeps the loop
- * running. All public fields must be set before the first call.
+ * running. All public fields except levelImageResources must be set before the first call.
  */
 package com.raltedor.utils.image;
 
@@ -21,6 +21,8 @@
     public ImageView imageView;
     /* 音量大小相应对应的图片资源 */
     public int imageResource;
+    /* 各音量等级对应的图片资源(从等级1开始), 可选, 未设置时使用 imageResource */
+    public int[] levelImageResources;
     /* Handler */
     public Handler handler;
     /* 音量刷新线程 */
@@ -53,28 +55,18 @@
             }
             System.out.println("分贝值：" + db + " " + Math.log10(vuSize));
             // Level 0 (db below 4) clears the image. Every other case, including the example 40 /
-            // 4 = 10 that falls into default, shows the same imageResource.
+            // 4 = 10, shows its entry of levelImageResources (the last entry covers all higher
+            // levels), or imageResource when no entries are set.
             switch (db / 4) {
                 case 0:
                     imageView.setImageBitmap(null);
                     break;
-                case 1:
-                    imageView.setImageResource(imageResource);
-                    break;
-                case 2:
-                    imageView.setImageResource(imageResource);
-                    break;
-                case 3:
-                    imageView.setImageResource(imageResource);
-                    break;
-                case 4:
-                    imageView.setImageResource(imageResource);
-                    break;
-                case 5:
-                    imageView.setImageResource(imageResource);
-                    break;
                 default:
-                    imageView.setImageResource(imageResource);
+                    int image = imageResource;
+                    if (levelImageResources != null && levelImageResources.length > 0) {
+                        image = levelImageResources[Math.min(db / 4, levelImageResources.length) - 1];
+                    }
+                    imageView.setImageResource(image);
                     break;
             }
             // Rescheduling happens only inside the null check, so setting recorder or imageView to
